Flow message values are stored with 16 bits for each port, and a port that does not fit is cut down to its low 16 bits without any sign. A message with source port 70000 is saved as if it came from 4464, and nobody learns of it. Code that creates the version 2 data handler should be able to ask for such messages to be refused with an IllegalArgumentException naming the port and its value, both when their size is asked for and when they are written. Handlers created as today must keep storing exactly what they store now.

The value serializer writes each port of a FlowMessage with putShort after a cast to short. The comment above those casts says plainly that only the low 16 bits survive. For any port from 0 to 65535 that is harmless, because the reader takes the two bytes as unsigned and gets the same number back. For anything else the stored number is simply a different port, and nothing on the write path notices.

Take a message with source port 70000, destination port 2055 and a 100-byte packet. Under the present lines its size is 104 and the write succeeds, but the first two bytes hold 4464, which is 70000 minus 65536. When the value is read back the source port is 4464, a perfectly ordinary-looking port. A source port of -1 fares no better: its low 16 bits are all ones, so it comes back as 65535.

What makes this awkward is that the damage cannot be found afterwards. Every 16-bit pattern is a valid port, so no check on reading can tell a truncated 4464 from a real one. The only moment at which the loss can be seen is before the cast, while the int is still at hand. That settles where the check belongs: in the serializer that does the narrowing.

I do not want to make the check unconditional. The class is constructed with no arguments by EpicFlowStoreUtils, and that code gets a handler that accepts every port value. Turning silent truncation into an exception for it would change what it gets today, and it would do so inside a store write, which is a poor place for a surprise. So refusing has to be something that the creator of the handler asks for.

Widening the port fields would be the other way to keep the value intact, but it is not open to me. The handler is registered under id 2, and that id stands for this byte layout; four-byte ports under the same id would make saved data unreadable. The layout therefore stays as it is, and the choice concerns only what happens to a message that the layout cannot hold.

For the option itself I prefer a small public enum, PortPolicy, with TRUNCATE and REJECT, to a boolean constructor argument. This handler is already described in terms of a yes-or-no property, whether options record counts are reliable, and a bare true passed to its constructor could easily be taken for that. new DataHandlerV2(DataHandlerV2.PortPolicy.REJECT) says at the call what is being asked for.

The class has no declared constructor at present, so the public no-argument one comes from the compiler. As soon as I declare a constructor that takes a policy, that implicit one disappears, and existing construction would stop compiling. I therefore have to write the no-argument constructor out, and it delegates with TRUNCATE so that its meaning is stated in code as well as in its comment.

The serializers here are static constants shared by all handler instances, and I keep to that pattern. VALUE_SERIALIZER remains the truncating one, and a second constant holds the one that checks ports. Each handler picks one of the two in its constructor, and getValueSerializer returns the picked one. Handlers made without arguments thus still hand out the same shared truncating serializer. A null policy must not quietly mean truncation, since whoever passes it is presumably trying to choose, so the constructor refuses it at once with Objects.requireNonNull.

Inside toBytes the check has to cover both ports before the first putShort. If I checked each port just before writing it, a message with source port 2055 and destination port 65536 would leave two bytes in the cursor buffer and then fail, and a caller writing several things into one buffer would be left with a stray half header. With both checks first, a refused message adds nothing to the buffer.

I also run the check when the size of a message is asked for. A caller that lays out a larger record probably asks for the size first, reserves room or writes a length, and only then writes the value. If the size call answered 104 for a message that the following write is bound to refuse, the failure would come after that preparation. Failing at the first question is kinder, and the check costs two comparisons per port. The write keeps its own check, because nothing obliges a caller to ask for the size beforehand.

The exception is IllegalArgumentException. The toBytes method that takes the cursor buffer declares no checked exception, and an out-of-range port is a fault in the argument and not in stored bytes. The text names which port is at fault and its value, so the 70000 example gives "The source port must be from 0 to 65535 but is 70000". When both ports are bad, the source port is reported, since it is checked first.

The bounds are inclusive at both ends. Port 0 passes, because the layout holds it faithfully and it is not this class's business whether a zero port is sensible in a flow message. Port 65535 passes, 65536 and -1 do not. With REJECT and ports in range, the same casts and the same putShort calls run as with TRUNCATE, so the bytes are identical and either kind of handler can read what the other writes.

The comment at the head of the file needs attention too. It says that the only difference from DataHandlerV3 is how metadata is flagged, and once this handler offers a choice on writing that is too broad. I narrow the sentence to reading, where it still holds, and add a few lines on the new choice and on the fact that it leaves the layout alone.

A test should pin down four things. A handler made without arguments still turns source port 70000 into 4464 after a round trip. A rejecting handler throws for 65536 and for -1 in either port, from the size call as well as from the write, and the cursor buffer is untouched after a failed write with a good source port and a bad destination port. Ports 0 and 65535 pass through a rejecting handler. And for a message with ordinary ports, both kinds of handler produce equal bytes.

@@ -3,8 +3,12 @@
  * exporter ids, values as flow messages, and the store metadata. A flow message is stored as two
  * 16-bit ports followed by the raw packet bytes. Metadata is written by the FlowStoreMetaV2 object
  * itself and read back through FlowStoreMetaV2.fromBytes. The byte layout matches DataHandlerV3;
- * the only difference is that metadata read here is flagged as having unreliable options record
- * counts.
+ * the only difference in reading is that metadata read here is flagged as having unreliable options
+ * record counts.
+ *
+ * On writing, a handler can be asked to refuse flow messages whose ports do not fit in 16 bits
+ * instead of truncating them. That choice never alters the byte layout, so values written under
+ * either policy are read in the same way.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.epic.data.v2;
 
@@ -21,6 +25,8 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowMessage;
 import com.melritix.lanet.server.core.tech.flow.store.impl.epic.FlowStoreMeta;
 
+import java.util.Objects;
+
 public final class DataHandlerV2 implements DataHandler<String, ExporterId, FlowMessage, FlowStoreMeta> {
     /**
      * Identifies this layout and reading behaviour; DataHandlerV3 uses id 3 for the same bytes
@@ -30,8 +36,48 @@
 
     private static final Serializer<String> STRING_SERIALIZER = Serializers.STRING_SERIALIZER;
     private static final Serializer<ExporterId> BAND_SERIALIZER = new ExporterIdSerializer();
-    private static final Serializer<FlowMessage> VALUE_SERIALIZER = new FlowMessageSerializer();
+    private static final Serializer<FlowMessage> VALUE_SERIALIZER =
+            new FlowMessageSerializer(PortPolicy.TRUNCATE);
+    private static final Serializer<FlowMessage> PORT_CHECKING_VALUE_SERIALIZER =
+            new FlowMessageSerializer(PortPolicy.REJECT);
     private static final Serializer<FlowStoreMeta> METADATA_SERIALIZER = new MetadataSerializer();
+
+    /**
+     * Says what the value serializer does with a message whose source or destination port does not
+     * fit in the 16 bits that the stored layout gives it.
+     */
+    public enum PortPolicy {
+        /**
+         * Stores the low 16 bits of the port. A port of 65536 is stored, and read back, as 0.
+         */
+        TRUNCATE,
+
+        /**
+         * Refuses the message with an IllegalArgumentException, both when its serialized size is
+         * asked for and when it is written.
+         */
+        REJECT
+    }
+
+    private final Serializer<FlowMessage> valueSerializer;
+
+    /**
+     * Creates a handler that truncates ports which do not fit in 16 bits.
+     */
+    public DataHandlerV2() {
+        this(PortPolicy.TRUNCATE);
+    }
+
+    /**
+     * Creates a handler that treats ports which do not fit in 16 bits as the given policy says.
+     * The policy affects writing only.
+     */
+    public DataHandlerV2(PortPolicy portPolicy) {
+        Objects.requireNonNull(portPolicy, "portPolicy");
+        valueSerializer = portPolicy == PortPolicy.REJECT
+                ? PORT_CHECKING_VALUE_SERIALIZER
+                : VALUE_SERIALIZER;
+    }
 
     public int getDataHandlerId() {
         return DATA_HANDLER_ID;
@@ -46,7 +92,7 @@
     }
 
     public Serializer<FlowMessage> getValueSerializer() {
-        return VALUE_SERIALIZER;
+        return valueSerializer;
     }
 
     public Serializer<FlowStoreMeta> getMetadataSerializer() {
@@ -91,12 +137,44 @@
     }
 
     private static class FlowMessageSerializer extends AbstractSerializer<FlowMessage> {
+        /**
+         * The highest port that an unsigned 16-bit field can hold.
+         */
+        private static final int MAX_PORT = 65535;
+
+        private final PortPolicy portPolicy;
+
+        FlowMessageSerializer(PortPolicy portPolicy) {
+            this.portPolicy = portPolicy;
+        }
+
+        /**
+         * Under PortPolicy.REJECT, throws IllegalArgumentException if either port of the message
+         * would be changed by storing it. Under PortPolicy.TRUNCATE every message is accepted.
+         */
+        private void checkPorts(FlowMessage flowMessage) {
+            if (portPolicy == PortPolicy.REJECT) {
+                checkPort("source", flowMessage.getSourcePort());
+                checkPort("destination", flowMessage.getDestPort());
+            }
+        }
+
+        private static void checkPort(String name, int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "The " + name + " port must be from 0 to " + MAX_PORT + " but is " + port);
+            }
+        }
+
         public int getSerializedSize() {
             return 0;
         }
 
         @Override
         public int getSerializedSize(FlowMessage flowMessage) {
+            // A message that toBytes would refuse has no size, so the caller learns of it before
+            // setting any room aside.
+            checkPorts(flowMessage);
             // Two 2-byte ports plus the packet bytes; for example, a 100-byte packet gives 104.
             // This must match the layout written by toBytes.
             return 4 + flowMessage.getPacketData().length();
@@ -104,6 +182,9 @@
 
         @Override
         public void toBytes(CursorByteBuffer buffer, FlowMessage flowMessage) {
+            // Both ports are checked before the first one is written, so a refused message leaves
+            // nothing behind in the buffer.
+            checkPorts(flowMessage);
             // The casts keep only the low 16 bits of each port. fromBytes reads them as unsigned,
             // so a port of 65535 comes back as 65535 rather than -1.
             buffer.putShort((short) flowMessage.getSourcePort());
